A player can be a hunter and a target at the same time, but the contract code only half handles that. Dying or logging out ends only one of the two contracts. The other partner keeps a card and a tracker for a player who is dead or gone. Switching to spectator has the same problem. Also, when one of the two contracts ends (for example, the hunt expires), teammates stop tracking the contract that is still running. Ending a contract should leave the other one intact and fully tracked, and death, logout or spectating should end both.

Contracts are stored as paired tags. The hunter holds ActiveBounty, naming the target. Among its tag checks, canAccept only rejects a hunter who is already hunting and a target who is already hunted. So one player can hold an ActiveBounty and an IncomingBounty at the same time, and mutual contracts are also possible: A hunts B, then B accepts a contract on A. The teardown paths do not handle a player holding both tags.

handlePlayerDeath checks the victim as a target first and then returns. Its own comment admits that an ActiveBounty "stays in place after this call returns." Take A, who hunts B and is hunted by X, and is killed by Z. The incoming branch finds hunter X. Killer Z is not X, so no reward is paid. clearPair(X, A) runs, and then the method returns. A keeps its ActiveBounty, and B keeps an IncomingBounty naming A, even though the comment on the active branch says "A dying hunter forfeits its hunt". handlePlayerLogout mirrors this the other way round: it ends the hunt and returns, so a logging-out player's incoming contract is left behind. The spectator branch of syncHud uses an if/else-if, so only the hunting half is cleared there.

The second problem is inside clearHudSide. It removes HUD_OPPONENT_UUID_KEY from the player and from every online team member, and sends them a clear for one slot. That is fine when the player has nothing else going on. But take hunter H, whose hunt expires while H is still hunted by X. checkExpiration calls clearPair(H, T), and clearHudSide(H, ACTIVE_BOUNTY_KEY) wipes the opponent id of every online teammate of H. A teammate holding no tags now fails the teammate test in updateProximity. It falls through to the tag-based branch and receives inactive tracker packets for both slots. Its slot 1 card still shows H as hunted, but the distance tracker is dead. H itself tracks from its own tags and is unaffected, so only the squad sees the problem.

For the three teardown paths, I make each one end both halves. In handlePlayerDeath I drop the early return, so the active branch also runs after the incoming branch. That branch reads the victim's ActiveBounty, which clearPair(hunter, victim) never touches, because clearing the target side only removes IncomingBounty. In handlePlayerLogout I drop the return after the hunt is cleared, so the incoming branch runs too. In the spectator branch of syncHud I turn the else-if into a second independent if. The active and incoming compounds are fetched before any clearing, and removing a key from the parent does not change a child compound already taken out of it. So the second condition still sees the hunter id.

For the lost tracking, one option is for clearHudSide to skip wiping opponent ids when the player still holds the other tag. That does not work. The teammates' stored id and their card for the remaining slot may both be stale or inconsistent, and the leader's own id must still change to point at the remaining partner. The file already has a routine that sets all of this: dispatchHudToSide rewrites the opponent id for the leader and teammates and sends the slot-specific card. syncHud already uses it without sound to redraw from stored tags. So once clearHudSide has finished clearing, it calls a new private helper that looks at the half the player still holds. If that half's partner is online, the helper redraws it through dispatchHudToSide with playSound false. The remaining time is computed exactly as syncHud computes it, from the stored start and duration. I also restructure clearHudSide so the no-team case no longer returns early, since a player without a team must still reach the redraw.

The helper skips players who pass the m_5833_ check. Otherwise the new spectator path would clear the hunting half, immediately redraw the hunted half onto a spectator, and only then clear it. It also does nothing when the remaining partner is offline or the remaining tag is empty or lacks the id key. Those are the same conditions syncHud uses before drawing.

Calling syncHud itself from clearHudSide would be shorter, but syncHud has its own spectator branch that calls clearPair. It would also send a full clear when nothing is left, which clearHudSide has already handled per slot. A narrow helper that only draws avoids that re-entry and keeps the clearing logic in one direction.

Some paths now send redundant packets. In the new death flow for A above, clearHudSide(A, INCOMING) first redraws A's hunting card, and then the active branch clears it. The final state is still correct because the clear comes last, and each clear only happens once the tag is gone, so the redraw cannot loop. The mutual case ends clean as well. Suppose A hunts B, B hunts A, and B kills A. A's incoming names B, so B is paid, and clearPair(B, A) runs. The redraw briefly shows each remaining half. Then the active branch runs clearPair(A, B), which removes A's hunt and B's incoming. Neither player is left with a tag. Under the present code, A would still hold a hunt on B after dying.

A worked example for expiry: H's hunt started at tick 1000 with duration 6000, so it expires once the tick reaches 7000. H is also hunted by X, with start 4000 and duration 6000. At tick 7000, X's contract has 3000 ticks left, and remainingSeconds gives (3000 + 19) / 20 = 150. Today H's teammates lose the opponent id and their trackers go inactive. With the change, H and its online teammates are redrawn in slot 1 with 150 seconds, and each teammate's opponent id is H again, so updateProximity keeps reporting the distance to H in slot 1. The target T, if it is itself a hunter, gets its hunting card redrawn in the same way after its incoming half is cleared.

Callers keep the same signatures and return values. startContract, canAccept, hasActiveHunt and isAlreadyHunted are untouched. The differences a caller can observe are these: after a death or logout, neither tag remains on the player, and the online partners of both halves have their halves removed; a spectator loses both tags; and ending one contract resends the other contract's card without sound. I update the comments in the death, logout and spectator branches, since they currently describe the one-half behaviour. I also add a sentence to the class comment so the dual role is stated.

A test should start A on B and X on A, then call handlePlayerDeath(A, null). It should assert that hasActiveHunt(A), isAlreadyHunted(A) and isAlreadyHunted(B) are all false, and that X no longer has an active hunt. A logout test should use the same setup. An expiry test should check that after H's hunt expires, isAlreadyHunted(H) is still true.

@@ -6,6 +6,8 @@
  * whose partner is offline or no longer points back. HUD, tracker and sound packets go to the two
  * players and their CodTeamManager teammates. Slot 0 shows the hunting side and slot 1 the hunted
  * side; teammates also store the shown player's id so that updateProximity can keep tracking it.
+ * A player can hunt and be hunted at once; ending one half redraws the half that remains, while
+ * death, logout and the m_5833_ check in syncHud end both.
  */
 package com.example.codarmormod;
 
@@ -156,8 +158,8 @@
             return;
         }
 
-        // The victim is checked as a target first. If it also holds an ActiveBounty, that half
-        // stays in place after this call returns.
+        // The victim is checked as a target first and then as a hunter, so a player holding both
+        // tags loses both contracts on death.
         CompoundTag incoming = victim.getPersistentData().m_128469_(INCOMING_BOUNTY_KEY);
         if (!incoming.m_128456_() && incoming.m_128403_(HUNTER_UUID_KEY)) {
             ServerPlayer hunter = getOnlinePlayer(victim.m_20194_(), incoming.m_128342_(HUNTER_UUID_KEY));
@@ -175,10 +177,10 @@
             // to a team.
             playContractSoundToTeam(victim, victim, 6);
             clearPair(hunter, victim);
-            return;
-        }
-
-        // A dying hunter forfeits its hunt, and both halves are cleared without a reward.
+        }
+
+        // A dying hunter forfeits its hunt, and both halves are cleared without a reward. This also
+        // runs when the victim was handled as a target above.
         CompoundTag active = victim.getPersistentData().m_128469_(ACTIVE_BOUNTY_KEY);
         if (!active.m_128456_() && active.m_128403_(TARGET_UUID_KEY)) {
             ServerPlayer target = getOnlinePlayer(victim.m_20194_(), active.m_128342_(TARGET_UUID_KEY));
@@ -190,12 +192,11 @@
         if (player == null) {
             return;
         }
-        // An ActiveBounty is handled first and the method then returns, so a player holding both
-        // tags has only the hunt ended on that logout.
+        // The hunt is ended first and then the incoming contract, so a player holding both tags
+        // leaves neither partner waiting on it after logout.
         CompoundTag active = player.getPersistentData().m_128469_(ACTIVE_BOUNTY_KEY);
         if (!active.m_128456_() && active.m_128403_(TARGET_UUID_KEY)) {
             clearPair(player, getOnlinePlayer(player.m_20194_(), active.m_128342_(TARGET_UUID_KEY)));
-            return;
         }
 
         CompoundTag incoming = player.getPersistentData().m_128469_(INCOMING_BOUNTY_KEY);
@@ -266,7 +267,7 @@
         }
 
         // A player passing the m_5833_ check loses the contract instead of having it drawn. If it
-        // holds both tags, only the hunting half is removed.
+        // holds both tags, both halves are removed.
         if (player.m_5833_()) {
             CompoundTag active = player.getPersistentData().m_128469_(ACTIVE_BOUNTY_KEY);
             CompoundTag incoming = player.getPersistentData().m_128469_(INCOMING_BOUNTY_KEY);
@@ -278,7 +279,8 @@
                     : null;
             if (active.m_128403_(TARGET_UUID_KEY)) {
                 clearPair(player, target);
-            } else if (incoming.m_128403_(HUNTER_UUID_KEY)) {
+            }
+            if (incoming.m_128403_(HUNTER_UUID_KEY)) {
                 clearPair(hunter, player);
             }
             return;
@@ -475,7 +477,8 @@
 
     /**
      * Removes this player's own contract half and HUD opponent, then clears the matching slot (0
-     * for ActiveBounty, 1 for IncomingBounty) for the player and every online team member.
+     * for ActiveBounty, 1 for IncomingBounty) for the player and every online team member. If the
+     * player still holds the other half, that half is redrawn afterwards.
      */
     private static void clearHudSide(ServerPlayer leader, String ownContractKey) {
         if (leader == null) {
@@ -487,15 +490,48 @@
         ModMessages.sendToPlayer(BountyHudPacket.clear(slot), leader);
 
         UUID leaderId = CodTeamManager.getTeamLeader(leader.m_20148_());
-        if (leaderId == null) {
-            return;
-        }
-        for (UUID memberId : CodTeamManager.getTeamMembers(leaderId)) {
-            ServerPlayer member = getOnlinePlayer(leader.m_20194_(), memberId);
-            if (member != null) {
-                member.getPersistentData().m_128473_(HUD_OPPONENT_UUID_KEY);
-                ModMessages.sendToPlayer(BountyHudPacket.clear(slot), member);
-            }
+        if (leaderId != null) {
+            for (UUID memberId : CodTeamManager.getTeamMembers(leaderId)) {
+                ServerPlayer member = getOnlinePlayer(leader.m_20194_(), memberId);
+                if (member != null) {
+                    member.getPersistentData().m_128473_(HUD_OPPONENT_UUID_KEY);
+                    ModMessages.sendToPlayer(BountyHudPacket.clear(slot), member);
+                }
+            }
+        }
+        redrawRemainingSide(leader, ownContractKey);
+    }
+
+    /**
+     * Redraws, without sound, the contract half the player still holds after clearedKey was
+     * removed, so the card and the HUD opponent ids of the player and its teammates point at the
+     * remaining partner again. Nothing is drawn for a player passing the m_5833_ check or when the
+     * remaining partner is offline.
+     */
+    private static void redrawRemainingSide(ServerPlayer player, String clearedKey) {
+        if (player.m_5833_()) {
+            return;
+        }
+        if (clearedKey.equals(ACTIVE_BOUNTY_KEY)) {
+            CompoundTag incoming = player.getPersistentData().m_128469_(INCOMING_BOUNTY_KEY);
+            if (incoming.m_128456_() || !incoming.m_128403_(HUNTER_UUID_KEY)) {
+                return;
+            }
+            ServerPlayer hunter = getOnlinePlayer(player.m_20194_(), incoming.m_128342_(HUNTER_UUID_KEY));
+            if (hunter != null) {
+                dispatchHudToSide(player, hunter, false, Math.max(0, incoming.m_128451_(REWARD_KEY)),
+                        remainingSeconds(player.m_9236_().m_46467_(), incoming.m_128454_(START_TIME_KEY), incoming.m_128454_(DURATION_KEY)), false);
+            }
+            return;
+        }
+        CompoundTag active = player.getPersistentData().m_128469_(ACTIVE_BOUNTY_KEY);
+        if (active.m_128456_() || !active.m_128403_(TARGET_UUID_KEY)) {
+            return;
+        }
+        ServerPlayer target = getOnlinePlayer(player.m_20194_(), active.m_128342_(TARGET_UUID_KEY));
+        if (target != null) {
+            dispatchHudToSide(player, target, true, Math.max(0, active.m_128451_(REWARD_KEY)),
+                    remainingSeconds(player.m_9236_().m_46467_(), active.m_128454_(START_TIME_KEY), active.m_128454_(DURATION_KEY)), false);
         }
     }
 
